The SpO2 scale labels only its 95 mark, so nobody looking at it can tell where the bar starts or ends, or that the two sides of the mark run at different scales. Please label the ends of the bar with 0 and 100, in the same style and on the same line as the 95. The new labels must not be cut off at the view's edges or collide with the 95 on narrow layouts.

The view draws exactly one piece of text, the string "95", centred half a bitmap to the right of currentProgress. The header comment says that values 1 to 94 map onto the part of the track left of that mark and values from 95 onto the part right of it. The scale therefore changes at the mark, yet nothing on screen gives the range on either side. An indicator a little right of 95 could stand for almost anything unless one knows that the bar stops at 100. CardiovascularReportActivity passes the SpO2 of a report straight to setValue, so this is a finished reading that people are meant to interpret.

I want "0" and "100" drawn with the same paint and on the same baseline as the mark. The natural anchors are half a bitmap in from each side of the view, because the mark already uses that half-bitmap offset to match the indicator's centre. Zero is the right text on the left even though no indicator is drawn for a value of 0 or below: it names where the scale begins, not a reading. I considered making the labels optional, but the one caller I know of would then gain nothing until it also changed, and the scale is hard to read without them. So they are always drawn where they fit, and every screen with this view will show them.

Two things can go wrong with plain centring. The paint aligns text on its centre, so a label wider than the indicator bitmap would be cut off at the view's edge; I shift it inwards just far enough to fit. On a narrow view, "100" could also run into "95", since the mark probably sits well towards the right. In that case I leave the end label out, because the mark is the more important of the two. The test is the distance between centres against half of each text plus a gap of a quarter of the text size.

Take a view 500 wide with a 40-wide bitmap, currentProgress at 368 and a text size of 36, and suppose "95" measures 40, "100" measures 60 and "0" measures 20. Today only "95" appears, at x 388. With the labels, "95" stays at 388, "0" is centred at 20, and "100" moves from 480 to 470 so that it ends at the edge; it is 82 from the mark where 59 is needed. At width 240 with currentProgress at 160, the mark is at 180 and "100" would land at 210, only 30 away, so it is skipped while "0" is still drawn.

A test with a recording canvas should pin both cases, and also that the position of "95" does not move. The indicator branches on value need no change. The header comment lists what the view draws, so it has to mention the new labels.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal scale: a bar drawable, a fixed "95" mark placed at the progress fraction of
- * the track, and an indicator bitmap above the bar, positioned from the value passed to setValue.
+ * the track, "0" and "100" labels at the ends of the bar where they fit, and an indicator bitmap
+ * above the bar, positioned from the value passed to setValue.
  * onMeasure sets the height from the bitmap, the drawable and the bottom padding. drawProgress
  * maps values 1 to 94 onto the part of the track left of the mark, and values from 95 onto the
  * part right of it.
@@ -77,7 +78,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // The mark is centred half a bitmap right of the 95 position, the same spot as the
         // indicator's centre at value 94 or 95.
-        canvas.drawText("95", currentProgress + indicatorBitmap.getWidth() / 2, measuredHeight - getTextHeight(paint) / 4, paint);
+        float markX = currentProgress + indicatorBitmap.getWidth() / 2;
+        canvas.drawText("95", markX, measuredHeight - getTextHeight(paint) / 4, paint);
+        // The ends of the bar lie half a bitmap in from each side of the view.
+        drawEndLabel(canvas, "0", indicatorBitmap.getWidth() / 2, markX);
+        drawEndLabel(canvas, "100", measuredWidth - indicatorBitmap.getWidth() / 2, markX);
         if (value <= 0) {
             // no value yet: no indicator
         } else if (value <= 94) {
@@ -92,6 +97,22 @@
     }
 
     /**
+     * Labels one end of the scale on the baseline of the 95 mark. The label is centred on endX,
+     * but shifted inwards where the view's edge would cut it off, and left out where it would
+     * run into the mark centred on markX. Expects the paint to be set up for the mark.
+     */
+    private void drawEndLabel(Canvas canvas, String label, float endX, float markX) {
+        float halfWidth = paint.measureText(label) / 2;
+        float x = Math.max(halfWidth, Math.min(endX, measuredWidth - halfWidth));
+        // Half of each text plus a gap of a quarter of the text size.
+        float minDistance = halfWidth + paint.measureText("95") / 2 + textSize / 4;
+        if (Math.abs(markX - x) < minDistance) {
+            return;
+        }
+        canvas.drawText(label, x, measuredHeight - getTextHeight(paint) / 4, paint);
+    }
+
+    /**
      * Multiplies by the display density and truncates, so 10 dp at density 2.75 gives 27.
      */
     public static int dp2px(Context context, int dp) {
